The services' offline test only covers an active network that is a disconnected Wi-Fi connection. Two related situations are untested. One is a device with no active network at all, where the connectivity manager reports nothing. The other is the network coming back, when the work left during the outage should then go out. A service could crash on a missing network, or refuse to resume afterwards, and no test would notice. Please cover both cases with the same checks the disconnected case uses, so that offline behaviour is pinned down end to end.

The existing `withTheNetworkOffNoServiceDoesAnything` test first runs the synchronizer so that the photo is known to the server. It then leaves work for each of the four services. The photo is marked validated with its updated flag set, the tablet is set back to revision 1, and `crash("offline")` records an error. The test takes the unsent error count, reports a disconnected Wi-Fi `NetworkInfo` as the active network, and drains the started-service queue. It runs the synchronizer, upload, update and error services through their alarms, then checks that nothing moved. No updated-file JSON is stored, no upload file exists, the photo is still updated, the revision is still 1, the error count is unchanged and no service started another.

That is a good check, but it covers only one shape of "offline". On a real device the more common state is airplane mode or no connectivity at all, where `getActiveNetworkInfo()` returns null instead of a disconnected info object. A service that calls `isConnected()` on the active network without checking it for null would pass the current test and then fail in exactly that state. I want a case that sets the active network to null and expects the same idle result.

The other gap is the opposite direction. The offline test shows that the services hold back, but nothing shows that the held-back work is still there to be picked up once connectivity returns. The test does show the updated flag still set and the revision still 1 after the offline runs, which suggests recovery should work. What it does not show is that a service keeps no state that blocks the later run, or that the revision and error rows are still in a shape the server accepts. A test should run everything offline, bring the network back as a connected Wi-Fi, and then watch each service do its job.

All three tests need the same setup, so I move it out of the existing test into a helper, `workForEveryService`. It makes the finished declaration, runs the synchronizer once, marks the photo validated and updated, sets the revision back to 1, crashes a thread with "offline", and returns the declaration. The steps stay exactly as they are now; only their place changes. Reusing the "offline" message in several tests is harmless, because nothing filters on it the way the error-service test filters on "boom".

The checks after the offline runs also move into one helper, `assertEveryServiceIdle(declaration, errors)`. It reloads the photo to get its uuid and server id, drains the started-service queue, and runs the four alarms through a small `runEveryService` helper. It then makes the same six assertions the current test makes, in the same order. The existing test read uuid and `getIdOnServer` from a photo loaded before the network change. The helper reloads it by id instead, and those two fields are not touched by the state change, so the stored-file path and the upload path are the same as before. No check is dropped or loosened; the disconnected test still asserts every one of them, now through the helper.

Setting the network is currently inline, with `ConnectivityManager` fetched from `app()` and a long `ShadowNetworkInfo.newInstance` call. I add `setActiveNetwork(NetworkInfo)`, which passes null straight through, and `wifi(boolean connected)`, which builds either the disconnected Wi-Fi info used today or a connected one. The connected variant uses the same argument shape as the existing call, with `DetailedState.CONNECTED` and `State.CONNECTED` in place of the disconnected pair, so it uses only what the file already calls. I considered keeping the inline construction in each test, but three copies of a five-argument factory call would hide the one difference that matters, connected or not.

The no-network test is then short. It calls `workForEveryService`, records `countToSynchronize()`, calls `setActiveNetwork(null)`, and hands off to `assertEveryServiceIdle`. Whether each service really handles a null active network is exactly what this test is meant to find out; I expect the services share one network check, but that still has to be confirmed by running it.

The recovery test first repeats the offline part: the work is set up, the network is set to disconnected Wi-Fi, and `assertEveryServiceIdle` runs. This proves the work really was held back rather than never created. I pass `countToSynchronize()` directly as the argument. It is evaluated before any service runs, and the network state does not affect it, so it matches what the other tests record in a local. Then the network is set to connected Wi-Fi and the queue is drained again.

After that the services run one by one, with checks in between, because the upload depends on the synchronizer before it. The synchronizer must store an updated-file JSON whose state is "VALIDATED", clear the photo's updated flag, and start the upload service. This mirrors the upload test's expectations. The upload alarm must then write the three `PHOTO` bytes under the photo's server id and mark the file downloaded. I run it through its alarm rather than a fresh intent. Either works once the synchronizer has sent the new state, and the alarm is the path a real device takes after an outage.

The update service must move the tablet from revision 1 to 2 and start the download service, as the update test already expects for a completed update. The error service must leave nothing to synchronize. I do not delete a motif here as the update test does, since the point is recovery rather than the content of the update; the revision check is enough to show the update ran.

A worked example makes the contrast plain. With the tablet at revision 1, the photo validated with its updated flag true, and the network disconnected, the present offline test leaves the revision at 1, the updated flag at true and the upload path missing. The new no-network case, with a null active network, must give exactly those values. In the recovery test the same starting state, after the connected network is set and the services run, gives revision 2, an updated flag of false, the stored state "VALIDATED" and an upload file of bytes 1, 2, 3.

The zero error count at the end relies on the error service sending every unsent row in one run, including rows left by earlier tests in the JVM. The existing error-service test asserts the same zero after a single run, so I take that as settled behaviour rather than new risk.

The class and header comments describe the helpers the tests use. I extend the header to mention the network helpers and the work set up for every service, so a reader knows where the offline tests get their state. Nothing else in the file changes. The login, photo and alarm helpers stay as they are, and the other four tests are untouched.

@@ -5,7 +5,8 @@
  * startedServices empties the queue of started-service intents, so tests call it before an action
  * to drop earlier starts and after the action to see which services it started.
  * finishedDeclaration and crash create the work: a finished declaration with a photo, and recorded
- * errors.
+ * errors. workForEveryService leaves work for all four services at once, and setActiveNetwork
+ * with wifi switches the network the services see, so offline and recovery cases share one setup.
  */
 package com.seltaren.eezyclean;
 
@@ -109,6 +110,21 @@
             started.add(intent.getComponent().getClassName());
         }
         return started;
+    }
+
+    /** A Wi-Fi network as ConnectivityManager reports it, connected or not. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Reports the given network as the active one; null means there is no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The bean the stub server stored for a request, or null. */
@@ -166,6 +182,53 @@
         crashing.join();
     }
 
+    /**
+     * Leaves work for each of the four services: a validated photo known to the server and marked
+     * updated, a tablet back at revision 1, and a recorded error.
+     */
+    private Declaration workForEveryService() throws Exception {
+        Declaration declaration = finishedDeclaration();
+        runAlarm(SynchronizerService.class);
+        com.seltaren.eezyandroidlib.entity.File photo = photoOf(declaration);
+        photo.setState(EnumFileStatus.VALIDATED.name());
+        photo.setUpdated(true);
+        FileDAO.getInstance().createOrUpdate(photo);
+        Tablet tablet = TabletDAO.getInstance().findFirst();
+        tablet.setCurrentRevision(1);
+        TabletDAO.getInstance().createOrUpdate(tablet);
+        crash("offline");
+        return declaration;
+    }
+
+    /** Runs the four services, each through its alarm. */
+    private void runEveryService() throws Exception {
+        runAlarm(SynchronizerService.class);
+        runAlarm(UploadService.class);
+        runAlarm(UpdateService.class);
+        runAlarm(ErrorService.class);
+    }
+
+    /**
+     * Runs the four services with the network down and checks that none of them did anything,
+     * given the unsent error count recorded before the network went down.
+     */
+    private void assertEveryServiceIdle(Declaration declaration, long errors) throws Exception {
+        com.seltaren.eezyandroidlib.entity.File photo = photoOf(declaration);
+        startedServices();
+
+        runEveryService();
+
+        // Nothing reached the stub server, and the local state is unchanged: the photo is still
+        // marked updated, the revision is still 1, and the unsent error count is the same.
+        assertNull(stored("synchronize/updated-file", photo.getUuid()));
+        assertFalse(new File(STORE, "upload/" + photo.getIdOnServer()).exists());
+        assertTrue(photoOf(declaration).isUpdated());
+        assertEquals(1, TabletDAO.getInstance().findFirst().getCurrentRevision());
+        assertEquals(errors, EezyErrorDao.getInstance().countToSynchronize());
+        // With no network, none of the services started another service.
+        assertTrue(startedServices().isEmpty());
+    }
+
     @Test
     public void synchronizerSendsTheFinishedDeclarationStoresItsServerIdsThenStartsUpload() throws Exception {
         Declaration declaration = finishedDeclaration();
@@ -298,40 +361,55 @@
 
     @Test
     public void withTheNetworkOffNoServiceDoesAnything() throws Exception {
-        Declaration declaration = finishedDeclaration();
-        runAlarm(SynchronizerService.class);
         // Work for each service: a validated photo known to the server, an old revision, an error.
-        com.seltaren.eezyandroidlib.entity.File photo = photoOf(declaration);
-        photo.setState(EnumFileStatus.VALIDATED.name());
-        photo.setUpdated(true);
-        FileDAO.getInstance().createOrUpdate(photo);
-        Tablet tablet = TabletDAO.getInstance().findFirst();
-        tablet.setCurrentRevision(1);
-        TabletDAO.getInstance().createOrUpdate(tablet);
-        crash("offline");
+        Declaration declaration = workForEveryService();
         // The unsent error count is recorded before the network goes down, so it can be compared
         // once all four services have run.
         long errors = EezyErrorDao.getInstance().countToSynchronize();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a disconnected Wi-Fi connection, which the services
         // are expected to treat as no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(wifi(false));
+
+        assertEveryServiceIdle(declaration, errors);
+    }
+
+    @Test
+    public void withNoActiveNetworkNoServiceDoesAnything() throws Exception {
+        Declaration declaration = workForEveryService();
+        long errors = EezyErrorDao.getInstance().countToSynchronize();
+        // No active network at all, as in airplane mode: the connectivity manager reports null.
+        setActiveNetwork(null);
+
+        assertEveryServiceIdle(declaration, errors);
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheWorkLeftOfflineIsDone() throws Exception {
+        Declaration declaration = workForEveryService();
+        // The work is first held back while the network is down.
+        setActiveNetwork(wifi(false));
+        assertEveryServiceIdle(declaration, EezyErrorDao.getInstance().countToSynchronize());
+
+        setActiveNetwork(wifi(true));
         startedServices();
 
-        runAlarm(SynchronizerService.class);
+        // The synchronizer sends the validated state it kept during the outage, then starts upload.
+        runAlarm(SynchronizerService.class);
+        com.seltaren.eezyandroidlib.entity.File photo = photoOf(declaration);
+        assertEquals("VALIDATED", stored("synchronize/updated-file", photo.getUuid()).get("state").asText());
+        assertFalse(photo.isUpdated());
+        assertTrue(startedServices().contains(UploadService.class.getName()));
+        // The photo goes up under its server id and is marked downloaded.
         runAlarm(UploadService.class);
+        assertArrayEquals(PHOTO,
+                Files.readAllBytes(new File(STORE, "upload/" + photo.getIdOnServer()).toPath()));
+        assertTrue(photoOf(declaration).isDownloaded());
+        // The tablet catches up from revision 1, and the completed update starts the download.
         runAlarm(UpdateService.class);
+        assertEquals(2, TabletDAO.getInstance().findFirst().getCurrentRevision());
+        assertTrue(startedServices().contains(DownloadService.class.getName()));
+        // The error recorded offline is sent, leaving none to synchronize.
         runAlarm(ErrorService.class);
-
-        // Nothing reached the stub server, and the local state is unchanged: the photo is still
-        // marked updated, the revision is still 1, and the unsent error count is the same.
-        assertNull(stored("synchronize/updated-file", photo.getUuid()));
-        assertFalse(new File(STORE, "upload/" + photo.getIdOnServer()).exists());
-        assertTrue(photoOf(declaration).isUpdated());
-        assertEquals(1, TabletDAO.getInstance().findFirst().getCurrentRevision());
-        assertEquals(errors, EezyErrorDao.getInstance().countToSynchronize());
-        // With no network, none of the services started another service.
-        assertTrue(startedServices().isEmpty());
+        assertEquals(0, EezyErrorDao.getInstance().countToSynchronize());
     }
 }
